Cancelling the New command is only checked for the SNMP device manager. The object manager and the agent point manager have no such check, so a cancelled edit could leave a stray point behind, or use up an agent point index, unnoticed. Cover both managers. For agent points, also confirm that the first point accepted after a cancel still gets index 1.

The cancel case as it stands opens snmp:SnmpDeviceManager on an empty network, cancels the edit dialog, invokes the new command and asserts that the network has no BSnmpDevice children. That is a good check, but it speaks for one manager only. The object and agent point managers create points rather than devices, and each probably prepares its new component in its own way before the edit step. A leak there would go past this case. The agent point manager has more at stake, because its points carry an index: a cancelled point that still consumed a number would leave a gap even if no child were added.

The answer rule sits inline in that one test, as a lambda that returns BDialog.CANCEL when the content is a BObject whose type name is MgrEditDialog, and BDialog.OK otherwise. Three tests now need that rule, and it is long and easy to get subtly wrong when copied. I move it unchanged into a static helper, cancelEdits, beside noResponder, which already resets the static responder after each test. The alternative is one test looping over all three managers, but the child types differ and the index check belongs to one manager only, so separate tests give clearer failures.

For the device manager nothing changes in what is answered or asserted: content of type MgrEditDialog gets CANCEL, any other content gets OK, and the network ends with 0 devices. For the object manager I expect 0 BNumericPoint children and 0 model rows after the cancelled command. Checking the rows as well matters, since a view could show a row for a point that was never added. If the manager used some other dialog for its edit step, the rule would answer OK and a point would be added, so the test would fail rather than pass quietly. I take it that both managers go through the same MgrEditDialog, which is probably so because the new command comes from the common controller, but it has to be confirmed by running the tests.

For the agent point manager, the cancelled command should leave 0 BBooleanPoint children. I then switch the responder to plain OK and invoke the command again on the same manager. That should give exactly 1 point with index 1. If the cancelled attempt had used up a number, the index would be 2 and the assertion would catch it. The second invoke also shows that the manager is still usable after a cancel, and that the earlier zero did not come from a command that does nothing at all. I assume the next index is derived from the points present; if it came from a running counter instead, this test would expose exactly that.

The open helper keeps its signature and behaviour, which matters because the tests for the export, point and table managers call SnmpManagersTest.open as well. No new import is needed, as the added tests use only types this class already works with.

@@ -41,6 +41,13 @@
    */
   @AfterEach
   void noResponder() { BDialog.responder = null; }
+
+  /** Answers CANCEL to the edit dialog alone; any other dialog still gets OK. */
+  static void cancelEdits()
+  {
+    // The edit dialog is recognised by the type name of its content, MgrEditDialog.
+    BDialog.responder = (title, content) -> content instanceof BObject && ((BObject)content).getType().getTypeName().equals("MgrEditDialog") ? BDialog.CANCEL : BDialog.OK;
+  }
 
   /** The manager view the registry lists for the component, loaded with it. */
   static BAbstractManager open(BComponent c, String typeSpec)
@@ -102,11 +109,37 @@
   {
     BSnmpNetwork net = new BSnmpNetwork();
     BAbstractManager m = open(net, "snmp:SnmpDeviceManager");
-    // Only content whose type name is MgrEditDialog is cancelled, and any other dialog still gets
-    // OK. This shows that cancelling the edit step alone is enough to add no device.
-    BDialog.responder = (title, content) -> content instanceof BObject && ((BObject)content).getType().getTypeName().equals("MgrEditDialog") ? BDialog.CANCEL : BDialog.OK;
+    // This shows that cancelling the edit step alone is enough to add no device.
+    cancelEdits();
     m.getController().newCommand.invoke();
     assertEquals(0, net.getChildren(BSnmpDevice.class).length);
+  }
+
+  @Test
+  void objectManagerCancelledNewAddsNoPoint()
+  {
+    BSnmpObjectDeviceExt ext = new BSnmpObjectDeviceExt();
+    BAbstractManager m = open(ext, "snmp:SnmpObjectManager");
+    cancelEdits();
+    m.getController().newCommand.invoke();
+    assertEquals(0, ext.getChildren(BNumericPoint.class).length);
+    assertEquals(0, m.getModel().getRowCount());
+  }
+
+  @Test
+  void agentPointManagerCancelledNewTakesNoIndex()
+  {
+    BSnmpAgentPointDeviceExt ext = new BSnmpAgentPointDeviceExt();
+    BAbstractManager m = open(ext, "snmp:SnmpAgentPointManager");
+    cancelEdits();
+    m.getController().newCommand.invoke();
+    assertEquals(0, ext.getChildren(BBooleanPoint.class).length);
+    // The first point that is kept still gets index 1, so the cancelled one used up no number.
+    BDialog.responder = (title, content) -> BDialog.OK;
+    m.getController().newCommand.invoke();
+    BBooleanPoint[] pts = ext.getChildren(BBooleanPoint.class);
+    assertEquals(1, pts.length);
+    assertEquals(1, ((BSnmpAgentProxyExt)pts[0].getProxyExt()).getIndex());
   }
 
   @Test
